Desk messages can only ever be shown as a single line. If a message string resource is split with a newline, for example a long translation of the win or hit message, the overlay still measures and draws it as one run of text. The box is sized for one line, and the break does not show as a break. Messages should be allowed to span several lines. Each line should be centred, the whole block should sit in the middle of the screen, and the box should grow to hold it. One-line messages must look exactly as they do now.

Today the layer fetches the string for the current message, measures it once with `measureText` and builds the box from that measurement. The box is 1.2 times the text width and twice `message_text_size` high. A single `drawText` call then puts the text on the screen centre line, pushed down by `delta_y`. `drawText` never breaks lines. A `\n` inside the resource is measured and drawn as part of one long run. So a translator who wants to split a long message has no way to do it. The box height also has no notion of more than one line, and the scale-up to 70% of the screen is driven by the whole string's width instead of its widest line.

I want to split the string on `\n` right after `getString`. I then measure each line and take the widest as `text_width`. Keeping the name `text_width` means the existing 70% test, the scale factor and the 1.2 box width all keep working unchanged, now driven by the widest line. That is what actually has to fit on the screen. The box height becomes `message_text_size * (lines + 1)`. For one line that gives the same `2 * message_text_size` as now, and each extra line adds one base text size. The spacing between baselines, `line_step`, starts at `message_text_size` and is multiplied by `scale` in the same block that already scales the box and `delta_y`. That way lines, box and offset stay in proportion.

For drawing, the block of lines is centred on the screen centre. The first baseline is `screen_height / 2 - delta_y - line_step * (n - 1) / 2`, and each further line sits one `line_step` lower. With one line the extra term is zero, so the baseline is exactly today's `screen_height / 2 - delta_y`. `Paint.Align.CENTER` is already set, so each line is centred horizontally on `screen_width / 2` without any extra work.

I could instead break lines automatically by measuring words against the screen width. I prefer explicit newlines from the resources. The existing logic scales text up to fill 70% of the width, so automatic wrapping would fight that scaling and make one-line messages behave differently. Explicit breaks leave the choice with whoever writes the strings and keep today's layout untouched.

Rotation needs no special care. The existing `canvas.rotate(180, ...)` about the screen centre is applied before the drawing loop, so the whole stack of lines turns as one. The first line, drawn highest in canvas coordinates, ends up lowest on screen and upside down, which makes it the top line for the player on the other side. The `save`/`restore` pair still wraps everything, so no further change is needed there.

Edge cases come from `String.split`. It drops trailing empty strings, so `"text\n"` stays one line, which is what I want. A string that is only newlines would give an empty array, though, and then the box would have height for zero lines and the loop would draw nothing. I fall back to a single empty line in that case so the arithmetic stays the same as for an empty message today. Blank lines in the middle are kept and take up a slot, which is a reasonable way to get extra spacing.

Here are two examples, with `message_text_size` 40 and a screen 1000 wide. For a one-line message 350 wide, the current code and the new code both give scale 2, a box 840 wide and 160 high, and a baseline at `screen_height / 2 - delta_y` with `delta_y` doubled. Now take a two-line message whose lines measure 350 and 200. Today the whole string, break included, is measured as one run, so it is wider and scaled less, and it sits in a one-line box. With the change, the widest line is 350, so the scale is again 2. The box is 840 by 40 × 3 × 2 = 240. `line_step` is 80, and the baselines sit at the centre minus `delta_y` minus 40 and plus 40.

The header comment and the box comment describe a single text and a box twice the base size high, so both need rewording. A test should pin down that a one-line message keeps the same box rectangle and baseline. It should also check that a two-line message gets a box height of three base sizes times the scale, and two baselines one scaled `line_step` apart around the centre.

@@ -1,8 +1,10 @@
 /*
  * Draws the desk's current message as centred white text on a dark grey box in the middle of the
- * screen, and returns at once for Empty. The enum value picks a string resource. Text narrower
- * than 70% of the screen is scaled up to that width, and the box and vertical offset are scaled
- * with it. When figures are rotated, only the text is turned 180 degrees about the screen centre;
+ * screen, and returns at once for Empty. The enum value picks a string resource, which may hold
+ * several lines separated by newlines; the lines are stacked around the screen centre. When the
+ * widest line is narrower than 70% of the screen, it is scaled up to that width, and the box, the
+ * line spacing and the vertical offset are scaled with it. When figures are rotated, only the
+ * text is turned 180 degrees about the screen centre;
  * save and restore keep that turn from reaching later layers.
  */
 package ru.pelvario.quantumchess;
@@ -52,16 +54,26 @@
         }
         
         String msg_text = context.getString(msg_id);
+        // A message may span several lines separated by '\n'.
+        String[] msg_lines = msg_text.split("\n");
+        if (msg_lines.length == 0)
+            msg_lines = new String[] { "" };
         
         font_paint.reset();
         font_paint.setColor(Color.WHITE);
         font_paint.setTextSize(base_data.message_text_size);
         font_paint.setTextAlign(Paint.Align.CENTER);
         font_paint.setStyle(Paint.Style.FILL);                        
-        float text_width = font_paint.measureText(msg_text);
-        // The box is 20% wider than the text and twice the base text size high.
+        // The widest line decides the width and the scale.
+        float text_width = 0;
+        for (String line : msg_lines)
+            text_width = Math.max(text_width, font_paint.measureText(line));
+        // The box is 20% wider than the widest line and one base text size higher than the lines
+        // it holds, so a single line gets twice the base text size.
         float msg_box_width = (float)(text_width * 1.2);
-        float msg_box_height = base_data.message_text_size * 2;
+        float msg_box_height = base_data.message_text_size * (msg_lines.length + 1);
+        // Distance between the baselines of neighbouring lines.
+        float line_step = base_data.message_text_size;
         // Ascent is negative and descent positive, so this half-sum is usually negative;
         // subtracting it from the centre line lowers the baseline and centres the text vertically.
         float delta_y = (font_paint.descent() + font_paint.ascent()) / 2;
@@ -73,12 +85,13 @@
         if (text_width < base_data.screen_width * 0.7)
         {
             float scale;
-            // For example, screen width 1000 and text width 350 give scale 2, so the text, box and
-            // offset all double.
+            // For example, screen width 1000 and widest line width 350 give scale 2, so the text,
+            // box, line spacing and offset all double.
             scale = (float)(base_data.screen_width * 0.7 / text_width);
             msg_box_width *= scale;
             msg_box_height *= scale;
             delta_y *= scale;
+            line_step *= scale;
             font_paint.setTextSize(base_data.message_text_size * scale);                    
         }
 
@@ -96,10 +109,15 @@
         if (base_data.rotate_figures)
             canvas.rotate(180, base_data.screen_width/2, base_data.screen_height/2);
 
-        canvas.drawText(msg_text,
-                         base_data.screen_width / 2,
-                         base_data.screen_height / 2 - delta_y,
-                         font_paint);
+        // The middle of the block of lines lies on the screen centre; a single line keeps the
+        // baseline at the centre minus delta_y.
+        float first_y = base_data.screen_height / 2 - delta_y
+                        - line_step * (msg_lines.length - 1) / 2;
+        for (int i = 0; i < msg_lines.length; i++)
+            canvas.drawText(msg_lines[i],
+                             base_data.screen_width / 2,
+                             first_y + line_step * i,
+                             font_paint);
         canvas.restore();
     }
 }
